checkClockDriftOne and checkClockDriftTwo query the system clock more often than their comparison needs, which is wasted work when they are called repeatedly. Make these two checks cheaper, with each call judging one later reading against the start. A tick midway through the tests may then select a different branch than today.

Both methods store a start time and then call System.currentTimeMillis() inside each condition. When the less-than test fails, which is the normal case, the equality test goes back to the clock, so a usual call makes three reads to answer a question about two moments. Only a clock that was set back before the first test gets away with two. The extra read also means the two conditions judge different samples, as the comment on checkClockDriftOne admits.

I take a single later reading into a local, now, and use it in both conditions. That removes one clock call from every run that gets past the first test, while the order of the tests and the three println calls stay as they are. Rearranging the branches so that equality comes first would still leave two reads after start whenever the values differ. Keeping a reading in a field would be worse, because it would go stale and tie calls together. A local costs nothing and needs no import.

The branch taken can change in a narrow window. Suppose start is 1000, the next read gives 1000 and the one after gives 1001: today the less-than test fails, the equality test fails too, and the else branch runs. With one shared reading of 1000 the equality branch runs. If the clock steps back to 999 only at the third read, today's code also lands in else, although time went backwards; sharing the reading avoids that. With start at 1000 and a next read of 999, the first branch runs both before and after.

The comments that speak of three readings, and of a tick between the second and third, become false and have to follow the code. A test cannot steer the static clock call easily, so it should pin down that each call prints through exactly one branch, not which one. Any other checks built the same way are probably worth the same treatment, but I keep this to the two named ones.

@@ -91,20 +91,20 @@
     }
 
     /**
-     * Takes three separate clock readings: start, one for the less-than test and another for the
-     * equality test, so the two branches do not compare a shared sample.
+     * Takes two clock readings, start and now, and uses the second for both the less-than and the
+     * equality test, so every branch is chosen from the same sample.
      */
     public void checkClockDriftOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached whenever the third reading is later than start, including the case where the
-            // clock ticked between the second and third reads.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the second reading is later than start.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -154,14 +154,15 @@
     }
 
     /**
-     * Same three-reading comparison as the first drift check, so it can take a different branch on
-     * each call depending on how the clock moves between reads.
+     * Same two-reading comparison as the first drift check, so it can take a different branch on
+     * each call depending on how the clock moves between the reads.
      */
     public void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
